The inquiry list screen handles two failure paths silently. When a response body cannot be parsed, the user sees nothing. On a load-more the page number also stays raised, so the next scroll skips a page of rows. When the HTTP layer reports an error through its plain error callback, there is again no message. On page 1, for example right after switching tab or filter, the previous list stays on screen as if it belonged to the new selection. Both lists should report these failures and recover their paging the same way a failed request already does.

Each list request has three callbacks. onFailure already does the sensible thing: it shows the display message and dismisses the dialog. On page 1 it empties the adapter, and on a later page it steps page back so the next scroll asks for the same page again. The other two failure exits do much less. The onResponse catch block only prints the stack trace. onError, as its own comment says, shows no toast and leaves the list as it was even on page 1, doing nothing beyond stepping page back on later pages.

The catch path is the more harmful of the two. Take a load-more with page raised to 3 where the body's data field is not a JSON array. Gson throws inside the try before dateList.addAll or adapter.addDatas runs. The catch prints the trace, isLoadMore is cleared, and page stays at 3. The next scroll raises it to 4, so page 3's rows are never fetched and the user gets no sign that anything went wrong. The same happens when a non-zero code arrives without a msg key. obj.getString("msg") throws before the page-- in that branch, so the step-back is skipped as well.

The onError path hurts most on page 1. Every tab and filter click resets page to 1 and reloads. If the user switches from the first tab to the second and that request ends in onError with an empty msg, nothing is shown and the rows of the first tab remain under the newly highlighted second tab. With the change, the same case shows "加载失败，请稍后重试" and an empty list, which is what onFailure already does for a page-1 failure.

The fix is to make both silent exits behave like onFailure. In the catch block I keep e.printStackTrace() and add a toast saying the data could not be parsed. Then, on page 1, I set an empty list on the adapter, and on a later page I step page back. In onError I show the passed msg, or a generic retry text when it is empty (TextUtils is already imported). I then apply the same page-1/later-page rule and replace the now-false comment. isLoadMore is still cleared after the try/catch in onResponse and at the end of onError, so the in-flight guard keeps working.

I considered pulling the shared recovery into one helper used by all six callbacks. But onFailure is not being changed, and the two request methods are deliberately written as parallel inline copies. Keeping the new lines inline in both methods matches that style and keeps the two lists identical, as the second method's doc comment promises.

I also have to make sure the catch never steps page back twice. The only page-- inside the try is in the non-zero-code branch, after obj.getString("msg") and showToast. Once it has run, nothing else there can throw, so an exception reaching the catch means that decrement did not happen. In the code==0 branch, the statements that can throw (getInt for count, fromJson, dateList.addAll on a null list) all run before the adapter is touched. So stepping back on a later page never leaves appended rows paired with a lowered page number. On page 1 the list was not yet replaced, so clearing it is consistent with the failed load. dateList is left alone, as onFailure leaves it; it is rebuilt from scratch on the next successful page 1.

The edge cases are an empty or null msg in onError, which falls back to the generic text, and page 1 failures, which never decrement below 1. A test should pin several things for both endpoints. A page-1 unparseable body should toast and leave the adapter empty. A page-3 unparseable body should leave page at 2 with the existing rows intact. onError on page 1 should empty the list and toast. After every one of these, isLoadMore should be false so the next scroll still triggers a load.

No request parameters, endpoints or success handling change. Successful responses still replace or append and set hasNextPage from count, and onFailure keeps its current messages.

@@ -325,9 +325,16 @@
                     }
 
                 } catch (Exception e) {
-                    // A body that cannot be parsed is only logged, and the flag below is still
-                    // cleared so later loads can run.
+                    // A body that cannot be parsed is logged and reported; as on a failed request,
+                    // page 1 shows an empty list and a load-more page number is stepped back. The
+                    // flag below is still cleared so later loads can run.
                     e.printStackTrace();
+                    showToast("数据解析失败，请稍后重试");
+                    if (page == 1) {
+                        adapter.setDatas(new ArrayList<>());
+                    } else {
+                        page--;
+                    }
                 }
                 isLoadMore = false;
             }
@@ -335,9 +342,13 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                // Unlike onFailure, this path shows no toast and leaves the list as it was, even
-                // on page 1.
-                if (page > 1) {
+                // Like onFailure, this path reports the error; page 1 shows an empty list so rows
+                // from another tab or filter do not stay on screen, and a load-more page is
+                // stepped back.
+                showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                if (page == 1) {
+                    adapter.setDatas(new ArrayList<>());
+                } else {
                     page--;
                 }
                 isLoadMore = false;
@@ -411,7 +422,14 @@
                     }
 
                 } catch (Exception e) {
+                    // An unparseable body is reported and recovered from like a failed request.
                     e.printStackTrace();
+                    showToast("数据解析失败，请稍后重试");
+                    if (page == 1) {
+                        adapter.setDatas(new ArrayList<>());
+                    } else {
+                        page--;
+                    }
                 }
                 isLoadMore = false;
             }
@@ -419,8 +437,12 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                // Steps back a failed load-more page so the next scroll requests it again.
-                if (page > 1) {
+                // Reports the error, empties the list on page 1 and steps back a failed load-more
+                // page so the next scroll requests it again.
+                showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                if (page == 1) {
+                    adapter.setDatas(new ArrayList<>());
+                } else {
                     page--;
                 }
                 isLoadMore = false;
